These string ids can only be reached by naming a field in code. When the key arrives as text, such as a key name from configuration or a screen definition, there is no way to turn it into the matching id. A runtime lookup by the exact key name is wanted, with a clear "no such string" result for unknown keys.

Today the class is a flat list of public static int fields, each copied from the matching `R.string` entry. Screens reach them only by naming the field directly, such as `ResourceIds.nemsms_headline` or `ResourceIds.introductionTitleBoth`. That works when the choice is fixed at compile time. Nothing helps when the key only exists as a string. A caller in that position has to write its own switch over the names, and that switch silently drifts whenever a field is added here.

I want a single `idFor(String key)` that resolves a key name to its id. One option is a hand-written map with one put per field, but that repeats every name a second time and drifts in the same way. I prefer to derive the table from the class itself. A static block reads the declared fields once. It keeps those that are public, static and of type int, and stores the `Field` objects in an unmodifiable map keyed by field name. The block sits after all the field declarations, so it runs after they are initialised. The map field itself is private and typed `Map`, so it never gets into its own table.

The fields are not final, so some code could reassign one. For that reason the lookup reads the field at call time instead of snapshotting the value. `idFor` then always agrees with a direct field access. An unknown key, or null (HashMap accepts a null lookup), gives 0, which Android treats as "no resource". The `IllegalAccessException` from `getInt` cannot really happen on a public field, so it is rethrown as an `IllegalStateException` naming the key rather than swallowed. Existing callers keep using the fields exactly as before, and no field changes name or value. Release builds probably need a keep rule for this class so a shrinker does not rename its fields, and that still has to be checked in the build configuration.

For example, `idFor("nemsms_title")` returns the same int as `R.string.nemsms_title`. Today the only route is writing `ResourceIds.nemsms_title` in code. `idFor("nemsmsTitle")` returns 0, because the snake_case spelling is the registered key, and `idFor("cvrNotSupportedTitle")` matches the camelCase field. A test should cover these cases. It should also check that every public field resolves through `idFor` to the same value as direct access, and that reassigning a field is reflected by the next lookup.

@@ -1,6 +1,11 @@
 package strings;
 
 import dk.torberel.app.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /* Resource holder: each field points at the app's generated R (src/main/res). */
 public final class ResourceIds {
@@ -36,4 +41,31 @@
   public static int scanCodeInstructionsDescription = R.string.scanCodeInstructionsDescription;
   public static int scanCodeInstructionsTitle = R.string.scanCodeInstructionsTitle;
   public static int torberelIdCardText = R.string.torberelIdCardText;
+
+  /* Fields by key name, collected once from the declarations above. */
+  private static final Map<String, Field> FIELDS_BY_KEY;
+
+  static {
+    Map<String, Field> fields = new HashMap<>();
+    for (Field field : ResourceIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+        fields.put(field.getName(), field);
+      }
+    }
+    FIELDS_BY_KEY = Collections.unmodifiableMap(fields);
+  }
+
+  /* Returns the string id currently held under the given key, or 0 when no such key exists. */
+  public static int idFor(String key) {
+    Field field = FIELDS_BY_KEY.get(key);
+    if (field == null) {
+      return 0;
+    }
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Unreadable resource key " + key, e);
+    }
+  }
 }
